When a doctor is tapped and no time window is used (the default when no "state" extra is given), the registration handed to the order screen carries a time of today's date followed by two trailing spaces. That blank padding is shown and passed on as if it were part of the appointment time. The time should be the bare date when no slot is chosen, and unchanged otherwise.

getRbhRegistration always builds REGISTRATION_TIME the same way: today's date from DateUtils.formatDateYYYY_MM_DD, then a literal two-space separator, then whatever string it was given. There are two ways in. The time window's OK callback passes the chosen label. The row tap with state equal to -1 passes an empty string, because no slot is chosen on that path. In that second case the separator is still appended, so the value ends in two spaces with nothing after them. The comment in onItemClick even states this as how things work, but the separator only makes sense between a date and a slot. A trailing blank in a field meant for display and for the registration is a formatting defect, not a feature.

A concrete case on some day formatted as 2024-05-01 shows the problem. Today the window path with "上午" gives "2024-05-01  上午", which is right. The direct path with "" gives "2024-05-01  " (twelve characters, two of them padding). After the fix the window path still gives "2024-05-01  上午", and the direct path gives "2024-05-01".

I want to decide inside getRbhRegistration whether a slot is present, and add the separator and the slot only then. Trimming at the call site or in whatever displays the value would be worse. Other screens probably read REGISTRATION_TIME too, and every consumer would need to know about the quirk. I could also give the direct path its own builder method, but that would duplicate the patient, doctor and office filling for a one-line difference. I check the slot for emptiness after trimming, so a whitespace-only string is treated like no slot. I do not trim the slot text itself. The window labels have no surrounding spaces, and the value they produce must stay exactly as it is today. A null argument also counts as no slot rather than producing the text "null". No current caller passes null, so that changes nothing for them.

The javadoc on getRbhRegistration has to be rewritten because it promises the two spaces unconditionally. The comment in onItemClick that describes "the date followed by two spaces and nothing else" becomes false and must be mended too. Nothing else in the class reads the time string. mPosition handling, the request and the adapter are untouched.

A test should pin down both shapes. Launching with no "state" extra and tapping a row should give a registration whose time equals the formatted date exactly, with no trailing spaces. Launching with a state other than -1, tapping a row and confirming "下午" in the window should give the date, two spaces and "下午". That proves the window path is unchanged.

@@ -111,8 +111,7 @@
                 if (state != -1) {
                     listWindow.showWindow(commonOrderList);
                 } else {
-                    // With no time passed, the registration time is the date followed by two
-                    // spaces and nothing else.
+                    // With no time chosen, the registration time is the date alone.
                     addFragmentAndAnim(CommonOrderFragment.newInstance(getRbhRegistration("")), R.id.expert_rl);
                 }
             }
@@ -121,8 +120,9 @@
 
     /**
      * Combines the stored patient name with the doctor and office of row mPosition.
-     * REGISTRATION_TIME is today's date from DateUtils.formatDateYYYY_MM_DD, then two spaces, then
-     * s. If s is the first window label, that label follows the date after the two spaces.
+     * REGISTRATION_TIME is today's date from DateUtils.formatDateYYYY_MM_DD. When s holds a time
+     * slot (any window label), two spaces and s follow the date; when s is null, empty or blank,
+     * the time is the date alone, with no trailing spaces.
      */
     private RbhRegistration getRbhRegistration(String s) {
         DoctorMode doctorMode = mList.get(mPosition);
@@ -130,7 +130,11 @@
         registration.setPATIENTS_NAME(SpfUtils.getUserData(mActivity).getPatientName());
         registration.setDOCTOR_NAME(doctorMode.getDoctorName());
         registration.setOFFICE_NAME(doctorMode.getOfficeName());
-        registration.setREGISTRATION_TIME(DateUtils.formatDateYYYY_MM_DD(new Date(System.currentTimeMillis())) + "  " + s);
+        String time = DateUtils.formatDateYYYY_MM_DD(new Date(System.currentTimeMillis()));
+        if (s != null && s.trim().length() > 0) {
+            time = time + "  " + s;
+        }
+        registration.setREGISTRATION_TIME(time);
         return registration;
     }
 
